Loading the feedback knowledge base is not all-or-nothing. When a file contains a formula block with no messages, the load reports failure, but the KB has already dropped its previous entries and keeps whatever was read before the bad block. The file is also left open. A read error partway through is silently ignored, and the load reports success with a partial KB.

A failed load should leave the KB exactly as it was before and should always release the file. Read errors should be reported as failure. Otherwise feedback is generated from a half-loaded rule set.

`load` first opens the file. If that fails, it prints the stack trace and returns false without touching `kbObjects`, and that part is fine. As soon as the file is open, though, it replaces `kbObjects` with a fresh empty `Vector` and appends a `FeedbackKBObject` to it for every formula of every block as the blocks are parsed. The instance field is the working buffer, so every intermediate state of the parse is already the live KB.

That causes trouble when a formula block has no `MESSAGE:` lines. The loop prints "Error in KB. Loading of KB canceled!" and returns false straight from inside the `try`. By then the old entries are gone and the blocks before the bad one are already in `kbObjects`. The message says the load was cancelled, but the KB is neither the old one nor an empty one. It is a prefix of the new file. The early return also skips the `br.close()` that comes after the `try`, so the reader is left open on this path.

The second weakness is the empty `catch (IOException e) {}` around the read loop. If `readLine` throws partway through, the loop stops, the exception is swallowed, the reader is closed and the method returns true. The caller gets a success result and a truncated KB. `FeedbackGenerator` checks the boolean from `load`, so from its point of view nothing went wrong.

Here is an example of the first case, a file with the lines "FORMULA: a", "MESSAGE: m", "FORMULA: b" and nothing after them. Today the first block yields one object for "a". The second block collects "b", finds no messages and returns false. `kbObjects` now holds one entry, and `call` would evaluate "a" and possibly return it as a hit, even though the load was reported as cancelled. If the same KB had earlier loaded a good file with two rules, those two rules are lost as well. With the change, the same input still prints the same two error lines and returns false. A fresh KB stays empty, so `call` keeps returning null for it, as the comment there promises. A KB that held two rules still holds those two rules.

The fix I want is to parse into a local `Vector` and assign it to `kbObjects` only after the whole file has been read without error. That makes the load atomic from the outside: either the new content replaces the old completely, or nothing changes. A different approach would be to restore the old vector on each failure path, by keeping a reference to the previous `kbObjects` and putting it back before every `return false`. That needs the restore on every exit and breaks as soon as someone adds another error path. Building into a local and committing once at the end has a single point where the KB changes, and it leaves the two early `return false` statements as they are.

The reader should be closed in a `finally` attached to the parsing `try`. Then it is released whether the method returns normally, returns false for a block without messages, or leaves through the `IOException` handler. The close keeps its own swallowed `IOException`, as it does today. A failure to close after a complete read is not a reason to throw away a KB that was parsed correctly, and the file's style already treats it that way.

For the `IOException` during reading, I print the stack trace and return false. That matches how the file already handles the failure to open: `ex.printStackTrace()` followed by `return false`. Because the commit to `kbObjects` happens only after the `try`/`finally`, returning from the handler automatically leaves the previous KB in place. Callers can notice this difference: a read that fails midway used to return true with a partial KB and now returns false with the old one. The task asks for exactly that.

Everything else stays as it is. The block structure, the skipping of lines before a `FORMULA:` line, the one-object-per-formula expansion with its own clone of the message list, the two error lines, the stack trace on a failed open, and the null returned by `call` for an empty KB are all unchanged. For a well-formed file the result is the same as today: `kbObjects` ends up with the same objects in the same order, and the return value is true. The existing test that loads a missing file still gets false from the open path. The test that loads a valid resource still gets true and the same rules from `call`.

Two comments need updating. The comment on the missing-messages branch says the error "cancels the whole load and returns false". With the change that becomes true in full, so I extend it to say that the previous KB is kept. I also add a short doc comment on `load` that states the contract: false when the file cannot be opened or read or contains a block without messages, and in that case the KB keeps what it had. The note next to the local vector explains why entries are not put into the field directly, so nobody later "simplifies" it back.

One edge case is a file that contains no `FORMULA:` lines at all. The loop skips every line, the local vector stays empty, and the method returns true and assigns the empty vector. That is the same as today, where `kbObjects` was reset to empty before the loop. A successful load of an empty file still clears the KB, which seems right, and `call` then returns null.

A test should cover the reload case. Load a valid file, note what `call` returns with an evaluator that accepts everything, then load a file whose last block lacks messages. The test should assert that `load` returns false and that `call` still returns the same rules. A second test on a fresh KB with the broken file should assert false and a null result from `call`. That is the behaviour that currently breaks because of the partial prefix.

@@ -18,6 +18,10 @@
 
   /////////////////////////////////////////////////////////////
 
+  /** Loads the KB from the given file. Returns false if the file cannot be
+   *  opened or read, or if a formula block has no messages; in that case the
+   *  KB keeps the entries it held before the call.
+   */
   public boolean load(String filename) {
     BufferedReader br;
     try {
@@ -27,7 +31,9 @@
       return false;
     }
 
-    kbObjects = new Vector();
+    // Entries are collected apart from the current KB and only take its place once the
+    // whole file has been read, so a failed load leaves the previous KB untouched.
+    Vector loaded = new Vector();
 
     Vector formulas = new Vector();
     Vector messages = new Vector();
@@ -53,7 +59,8 @@
           messages.add(message);
           line = br.readLine();
         }
-        // A formula block without messages cancels the whole load and returns false.
+        // A formula block without messages cancels the whole load and returns false;
+        // the KB keeps what it held before and the reader is still closed below.
         if (messages.size() == 0) {
           System.err.println("Error in KB. Loading of KB canceled!");
           System.err.println("1. Formula: " + formulas.elementAt(0));
@@ -66,15 +73,20 @@
           fkbo.setFormula(formula);
           // All formulas of one block share the same message list, each through its own clone.
           fkbo.setMessages((Vector)messages.clone());
-          kbObjects.add(fkbo);
+          loaded.add(fkbo);
         }
       }
-    } catch (IOException e) {}
+    } catch (IOException e) {
+      // A read error midway would leave only part of the file; keep the previous KB instead.
+      e.printStackTrace();
+      return false;
+    } finally {
+      try {
+        br.close();
+      } catch (IOException e) {}
+    }
 
-    try {
-      br.close();
-    } catch (IOException e) {}
-
+    kbObjects = loaded;
     return true;
   }
 
